The two colours of the pay swatch can be read back from code, but they can only be chosen through the layout attributes. A screen that reuses one swatch for different colours has no way to recolour it. Let calling code change the top colour, the bottom colour or both together on an existing view, with the swatch redrawing itself whenever a colour really changes.

The view keeps its colours in topPaint and bottomPaint, and getTopColor and getBottomColor return what those paints hold. Beyond the hard-coded colours, the class comment names only the topColor and bottomColor attributes as a source, and attributes are read when a view is constructed. The class therefore offers a getter for each half and no matching setter. A screen that wants to recolour a swatch probably has to build a new view or keep several views in the layout, which is a lot of work for changing two integers.

Since the paints already are the single store of the colours, writing to them is enough. I don't want separate colour fields, because they could drift from the paints, and the getters would then need a rule about which one to trust. Exposing the paints themselves would also work, but a caller could then alter the style or anti-aliasing, and the view would not know that it has to redraw. I prefer setTopColor and setBottomColor to pair with the existing getters, plus setColors for a caller that has both values at hand. The two single setters delegate to setColors and pass the other paint's current colour, so the comparison and the invalidate call exist in one place.

Take a swatch whose top is 0xFFFF0000 and whose bottom is 0xFFFFFFFF. Today getTopColor returns the red value, and this class has no method to replace it. With the new methods, setTopColor with opaque green, 0xFF00FF00, changes topPaint, leaves the bottom white and requests a redraw, and getTopColor then returns the green value. Calling setColors with that same green and white again finds both paints equal to the arguments and returns before invalidate.

That early return is useful if a screen rebinds its swatches often with the colours they already have. It has to require both colours to match, because a change in only one half still needs a redraw. The arguments are colour values, not resource ids, just like the values that the getters return, so a colour read from one swatch can be handed directly to another. Any integer is accepted, including a fully transparent colour, which simply leaves that half unpainted. Because invalidate belongs to the UI thread, the setters do too, like any other view update. The class comment lists how colours are set and read and which call triggers a redraw, so it has to mention the setters as well.

A test should pin down that setTopColor leaves getBottomColor unchanged and the reverse, that setColors updates both getters, and that a view nobody recolours still reports its initial colours. It should also check that a change to one half alone invalidates the view, while repeating the current pair does not.

@@ -2,8 +2,9 @@
  * Draws a small round swatch: a fixed-size disc centred in the view, with its top half painted by
  * topPaint and its bottom half by bottomPaint. A ring around the view's edge appears while the
  * view is selected. The hard-coded colours apply unless the topColor or bottomColor attributes
- * override them, and getTopColor and getBottomColor read the current values back. setSelected
- * calls invalidate so that onDraw picks up the new isSelected state.
+ * override them, and getTopColor and getBottomColor read the current values back. setTopColor,
+ * setBottomColor and setColors replace the colours later and redraw the view if one of them
+ * differs. setSelected calls invalidate so that onDraw picks up the new isSelected state.
  */
 package com.syvirio.todaywork.view
 
@@ -68,6 +69,28 @@
     fun getTopColor() = topPaint.color
     fun getBottomColor() = bottomPaint.color
 
+    // The setters take colour values, as the getters return them, not colour resource ids.
+    fun setTopColor(color: Int) {
+        setColors(color, bottomPaint.color)
+    }
+
+    fun setBottomColor(color: Int) {
+        setColors(topPaint.color, color)
+    }
+
+    // Changes both halves with a single redraw.
+    fun setColors(topColor: Int, bottomColor: Int) {
+        // Setting the colours already in use needs no redraw.
+        if(topPaint.color == topColor && bottomPaint.color == bottomColor) {
+            return
+        }
+
+        topPaint.color = topColor
+        bottomPaint.color = bottomColor
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
